The water-shortage complaint tests show that the longer-description reason refuses a short text, but never that it can be sent at all. A form that refused every description for that reason, or stayed stuck after one refusal, would still pass. The successful case also only checks that the expected request is somewhere in the log, so a complaint filed twice would go unnoticed. Please cover sending with that reason, both straight away and after correcting a refused description on the same form, and require every successful submission to file exactly one complaint.

The shortage form has two tests today, and they meet it from opposite ends. customerReportsNoWater picks reason 0, types one sentence, submits, and looks for the WaterShortageComplaintNewLog request and a dialog containing 7100000104. otherReasonNeedsALongerDescription picks reason 2, types "Too short", and looks for the length error on the description field with no request ending in ComplaintNewLog. Each is sound by itself, but between them they leave a hole around reason 2.

The hole is that reason 2 is only ever seen failing. The test's name promises that a longer description is what the reason needs, yet nothing supplies one. If the length comparison refused every text, or its limit were set absurdly high, "Too short" would still be refused and the test would still be green, while a customer choosing that reason could never file a complaint. A refusal test is only convincing next to an acceptance test for the same reason.

The second gap is what happens after the refusal. A real customer does not open a fresh form when told the text is too short; they lengthen it and press the same button. That path relies on the form keeping the chosen reason and on the submit handler being able to run again after a failed validation. If the handler set some busy state before validating and never reset it, both existing tests would pass, because each submits only once.

The third weakness is in the success check itself. It asks whether the request log contains "POST /api/v4/Complaint/WaterShortageComplaintNewLog". With one such entry that is true, and with two it is equally true. Filing the same complaint twice is a plausible fault in a form with a submit button, and it matters more once a test submits twice on one form. I want the log narrowed to entries ending in ComplaintNewLog and compared with a list holding exactly that one request.

Put concretely, suppose the log holds the shortage request twice after reason 0 and "No water since yesterday morning". The present contains check gives true and the test goes on to the dialog. The new comparison sets a one-element list against a two-element list and fails, printing both. The same comparison also catches a complaint sent to another endpoint with the same ending beside the right one, which contains would ignore. For a single correct request both forms pass, so nothing legitimate is newly rejected.

For reason 2 the two inputs of interest are "Too short", nine characters, and a sentence of ninety-eight characters about falling pressure and an empty tank. The first keeps its present expectation: the field's error equals label_validation_description_length and the filtered log is empty. The second has no expectation at all today; now it must yield one request and the dialog with 7100000104. I don't know the exact minimum length from these tests, so I choose a text far above nine characters rather than pretending to probe the boundary. Whether the form also has an upper limit still has to be checked, but a sentence of that size is probably well inside any sensible one.

The correction test joins the two. It picks reason 2 once, submits "Too short", asserts the refusal, then puts the longer sentence into the same field and submits again. I deliberately do not call chooseReason a second time, since picking the reason again would hide a form that dropped it. The final assertion also covers the whole sequence: the refused attempt must have contributed nothing to the log and the corrected one exactly one entry.

With four tests doing the same typing, clicking and checking, copying those statements would make the tests hard to compare. So I gather them into three small helpers: describeAndSubmit for the input, assertSentOnce for the success outcome and assertRefusedAsTooShort for the refusal. A fourth, newLogRequests, holds the filter that both outcomes share. I considered a single parameterised test over reason and text, but the outcomes differ in kind and the correction case has two steps, so separate named tests say more when one fails.

The refusal helper keeps everything the present test checks. It still lets a full second pass with a condition that is never true, because an absent request can only be trusted after giving it time to appear. It still reads the error from the EditText itself, and it keeps the comment explaining that. Comparing the filtered log with an empty list is the same condition as none, with the advantage that a failure shows which request slipped out.

One point about the correction case needs care: assertSentOnce waits for an AlertDialog, so a dialog left over from the refusal would end the wait early. The refusal is put on the field, so there is probably no dialog at that stage. If there were one, the request comparison or the search for 7100000104 would most likely fail, so the mistake would surface instead of passing silently. I also leave the field's error after the correction unasserted, since the filed complaint is the result that matters, and when an EditText drops its error is partly the platform's affair.

There is a limit worth admitting. performClick runs the listener even on a disabled button, so the correction test shows that the handler accepts a second attempt, not that the button looks pressable. The existing tests submit the same way, and I would rather stay with them than assert an enabled state whose rules I have not checked. The request log entries are also compared as method and path only, so the tests do not prove which reason travels in the body; inspecting that would depend on what the stand-in records.

Finally, the descriptive comments have to keep up. The opening comment speaks of a happy path and a second test only, so it needs to mention the two further cases and the single-request rule, and the class documentation gains a sentence on correcting a refused description. The reason positions 0 and 2, the description texts already in use, the endpoint and the reference number all stay as they are. No new imports are needed, because the helpers use only the views, assertions and harness calls that the tests already rely on.

@@ -4,7 +4,9 @@
  * visible. chooseReason picks a shortage reason by position. The happy path uses reason 0 with a
  * plain description and expects the WaterShortageComplaintNewLog request and a dialog showing
  * 7100000104. The second test uses reason 2 with a nine-character description and expects a length
- * error on the description field, with nothing sent.
+ * error on the description field, with nothing sent. Two more tests send reason 2 with a longer
+ * description, one straight away and one on the same form after that refusal. Every complaint
+ * that goes out must do so as exactly one NewLog request.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.issues
 
@@ -35,6 +37,7 @@
 /**
  * A water-shortage complaint from the complaint hub: the customer, whose area has no schedule check, picks
  * the reason, describes it and sends it as Complaint/WaterShortageComplaintNewLog with that reason.
+ * A description refused as too short can be corrected and sent from the same form.
  */
 @RunWith(RobolectricTestRunner::class)
 class WaterShortageComplaintJobTest {
@@ -49,15 +52,9 @@
         val dashboard = openWaterShortageForm()
         // Reason 0 accepts the one-sentence description below.
         chooseReason(dashboard, 0)
-        dashboard.findViewById<TextInputEditText>(R.id.etComplaintAddDescriptionShortage)!!
-            .setText("No water since yesterday morning")
+        describeAndSubmit(dashboard, "No water since yesterday morning")
 
-        dashboard.findViewById<MaterialButton>(R.id.btnMainComplaintAddSubmit)!!.performClick()
-        harness.runUntil { harness.latestDialog() is AlertDialog }
-
-        assertTrue(harness.standIn.requests().contains("POST /api/v4/Complaint/WaterShortageComplaintNewLog"))
-        val dialog = harness.latestDialog() as AlertDialog
-        assertTrue(StartHarness.visibleTexts(dialog.window!!.decorView).any { it.contains("7100000104") })
+        assertSentOnce()
     }
 
     @Test
@@ -66,17 +63,31 @@
         // With reason 2, the nine characters of "Too short" are refused by the length check
         // asserted below.
         chooseReason(dashboard, 2)
-        val description = dashboard.findViewById<TextInputEditText>(R.id.etComplaintAddDescriptionShortage)!!
-        description.setText("Too short")
+        describeAndSubmit(dashboard, "Too short")
 
-        dashboard.findViewById<MaterialButton>(R.id.btnMainComplaintAddSubmit)!!.performClick()
-        harness.runUntil(1_000) { false }
+        assertRefusedAsTooShort(dashboard)
+    }
 
-        // Here the error is set on the EditText itself, so it is read from description rather than
-        // from a surrounding layout.
-        assertEquals(dashboard.getString(R.string.label_validation_description_length), description.error?.toString())
-        // Validation failed before any request, so no NewLog endpoint appears in the log.
-        assertTrue(harness.standIn.requests().none { it.endsWith("ComplaintNewLog") })
+    @Test
+    fun otherReasonIsSentWithALongerDescription() {
+        val dashboard = openWaterShortageForm()
+        chooseReason(dashboard, 2)
+        describeAndSubmit(dashboard, LONGER_DESCRIPTION)
+
+        assertSentOnce()
+    }
+
+    @Test
+    fun refusedDescriptionIsCorrectedAndSent() {
+        val dashboard = openWaterShortageForm()
+        chooseReason(dashboard, 2)
+        describeAndSubmit(dashboard, "Too short")
+        assertRefusedAsTooShort(dashboard)
+
+        // The reason has to survive the refusal, so it is not picked a second time.
+        describeAndSubmit(dashboard, LONGER_DESCRIPTION)
+
+        assertSentOnce()
     }
 
     /**
@@ -87,6 +98,11 @@
         val reasons = dashboard.findViewById<ExposedProvinceMenuView>(R.id.selectShortageReason)!!
         reasons.selectItem(position)
         reasons.spinner.onItemClickListener!!.onItemClick(null, null, position, position.toLong())
+    }
+
+    private fun describeAndSubmit(dashboard: DashboardActivity, description: String) {
+        dashboard.findViewById<TextInputEditText>(R.id.etComplaintAddDescriptionShortage)!!.setText(description)
+        dashboard.findViewById<MaterialButton>(R.id.btnMainComplaintAddSubmit)!!.performClick()
     }
 
     private fun openWaterShortageForm(): DashboardActivity {
@@ -112,4 +128,31 @@
         // openWaterShortageForm.
         return harness.logInToDashboard()
     }
+
+    private fun assertSentOnce() {
+        harness.runUntil { harness.latestDialog() is AlertDialog }
+
+        assertEquals(listOf("POST /api/v4/Complaint/WaterShortageComplaintNewLog"), newLogRequests())
+        val dialog = harness.latestDialog() as AlertDialog
+        assertTrue(StartHarness.visibleTexts(dialog.window!!.decorView).any { it.contains("7100000104") })
+    }
+
+    private fun assertRefusedAsTooShort(dashboard: DashboardActivity) {
+        harness.runUntil(1_000) { false }
+
+        // Here the error is set on the EditText itself, so it is read from description rather than
+        // from a surrounding layout.
+        val description = dashboard.findViewById<TextInputEditText>(R.id.etComplaintAddDescriptionShortage)!!
+        assertEquals(dashboard.getString(R.string.label_validation_description_length), description.error?.toString())
+        // Validation failed before any request, so no NewLog endpoint appears in the log.
+        assertEquals(emptyList<String>(), newLogRequests())
+    }
+
+    private fun newLogRequests() = harness.standIn.requests().filter { it.endsWith("ComplaintNewLog") }
+
+    private companion object {
+        // Far longer than the nine characters that reason 2 refuses.
+        const val LONGER_DESCRIPTION =
+            "The water pressure drops every evening and the roof tank has stayed empty for the last three days."
+    }
 }
